The habit list tests prove that leaving a joined habit deletes that habit's alarms. They do not prove that leaving deletes only that habit's alarms. A bug that wiped every alarm, or alarms chosen by the wrong code, would still pass.

They also never check which habit the leave request names, or that the local copy of the habit is gone afterwards. Nothing covers joining a habit again after leaving it.

These are the gaps where a wrong habit code or leftover local state would slip through unnoticed. The tests should cover them.

The leaving test builds one active `HabitAlarm` for habit 41 by hand. It clicks the join label of row 1, checks that no follow request goes out before `HabitTesting.confirm()`, and waits for the label to read "加入". It then asserts two things: the last follow request carries action "2", and `HabitDao.queryHabitAlarm(41)` is empty. That is the whole contract it pins down.

The weakness is that the database holds only one alarm. Any cleanup that empties the alarm table, or deletes by a wrong key, leaves `queryHabitAlarm(41)` empty and passes. The follow request is checked only for its action, never for its habit code. Row 1 shows habit 41 as joined, so leaving must send "41". A request naming 31, the other row, would be accepted today. The local habit store is asserted after joining in the first test but not at all after leaving.

I want a second active alarm in the same test, for habit 31, that has to survive. With two alarms the current assertion stays and a new one shows that `queryHabitAlarm(31)` is still not empty. Take the example of alarms for 41 and 31 and a leave of row 1. Correct code gives an empty result for 41 and one alarm for 31. A blanket delete also gives empty for 41 but empty for 31, and the new assertion catches it.

Creating two alarms the same way means repeating the five-line setup. I prefer a small private helper taking a name and a habit code, which builds an active alarm and stores it through `HabitDao.addHabitAlarm`. It follows the same field assignments the test already makes. The alternative is inlining the setup twice, which buries the difference between the two alarms in noise.

The leave request gets the same check the join request already has in the first test: its `habit_code` must be "41". For the local store I assert that no entry in `HabitTesting.localHabits()` has habit code 41, using a stream with `anyMatch`. The first test reads `get(0).habit_code` from it, so it is probably a list of entries with that field. I assert absence rather than a size, because I do not know how many joined habits the store starts with. Absence of 41 is what leaving must guarantee either way. I need `assertFalse`, so its static import joins the others.

The second gap is the round trip. After a confirmed leave, the row should behave like any unjoined row. A click should join without a dialog, the label should return to "已加入", the request should carry action "1" and habit code "41", and the store should hold 41 again. I add that as its own test rather than extending the leaving test. A failure then points at rejoining instead of being mixed up with alarm cleanup. It reuses the same confirm-and-wait steps, and `Backend.waitFor` with the label text as the condition, so it depends on nothing the other tests do not already use.

One edge case is that `Backend.last` returns the most recent follow request. In the round trip test that is the join, not the earlier leave, so its action must be "1". A stale request list or a label that never flips back would show up there. The habit 31 alarm is never joined or left in the leaving test, so its survival depends only on the leave of 41. The first test's join of 31 does not run in the same setup, since each test gets a fresh stub server.

The header comment describes the two tests and says that leaving removes the habit's alarms. I extend it to say that leaving removes only that habit's alarms and keeps the local store in step, and to mention the third test that joins the habit again. No existing assertion is dropped or loosened, and setUp, the join helper and the first test stay as they are.

@@ -3,12 +3,15 @@
  * reply of two habits under two category filter items, the second habit already joined. setUp
  * waits until the adapter holds both rows before any test runs. The join helper reads a row's join
  * label, whose text tells whether the user is in that habit. One test joins a habit and then
- * switches category. The other leaves a joined habit, checking that the confirmation dialog comes
- * before any request and that the habit's alarms are removed.
+ * switches category. Another leaves a joined habit, checking that the confirmation dialog comes
+ * before any request, that only that habit's alarms are removed and that the local copy of the
+ * habit goes too. The last leaves a habit and joins it again, checking that the row, the request
+ * and the local store all come back.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,15 @@
 		return (TextView) HabitTesting.row(list, position).findViewById(R.id.health_record_physical_sugest_listview_item_join);
 	}
 
+	/** Stores an active alarm for the given habit. */
+	private static void addActiveAlarm(String name, int habitCode) {
+		HabitAlarm alarm = new HabitAlarm();
+		alarm.name = name;
+		alarm.habit_code = habitCode;
+		alarm.activate = true;
+		HabitDao.addHabitAlarm(alarm);
+	}
+
 	@Test
 	public void categoriesShowTheirHabitsAndJoiningStoresTheHabitLocallyAndOnTheServer() throws Exception {
 		// This entry point sends get_doctor as 0.
@@ -94,20 +106,36 @@
 	@Test
 	public void leavingAsksFirstThenDropsTheHabitsAlarms() throws Exception {
 		// An active alarm for habit 41, the habit that row 1 shows as joined, so leaving that
-		// habit must delete this alarm.
-		HabitAlarm alarm = new HabitAlarm();
-		alarm.name = "早起";
-		alarm.habit_code = 41;
-		alarm.activate = true;
-		HabitDao.addHabitAlarm(alarm);
+		// habit must delete this alarm. The alarm for habit 31, the other row, must survive.
+		addActiveAlarm("早起", 41);
+		addActiveAlarm("慢跑", 31);
 
 		join(1).performClick();
 		// No follow request may go out before the dialog is confirmed.
 		assertNull(Backend.last(server, "/ysjk/app/habits/follow"));
 		HabitTesting.confirm();
 		Backend.waitFor(() -> "加入".equals(join(1).getText().toString()));
+		StubServer.Request follow = Backend.last(server, "/ysjk/app/habits/follow");
 		// action 2 leaves a habit, where action 1 joins one.
-		assertEquals("2", Backend.last(server, "/ysjk/app/habits/follow").query.get("action"));
+		assertEquals("2", follow.query.get("action"));
+		assertEquals("41", follow.query.get("habit_code"));
 		assertTrue(HabitDao.queryHabitAlarm(41).isEmpty());
+		assertFalse(HabitDao.queryHabitAlarm(31).isEmpty());
+		assertFalse(HabitTesting.localHabits().stream().anyMatch(h -> h.habit_code == 41));
+	}
+
+	@Test
+	public void leavingThenJoiningAgainRestoresTheHabit() throws Exception {
+		join(1).performClick();
+		HabitTesting.confirm();
+		Backend.waitFor(() -> "加入".equals(join(1).getText().toString()));
+
+		// Joining asks nothing, so a single click brings the habit back.
+		join(1).performClick();
+		Backend.waitFor(() -> "已加入".equals(join(1).getText().toString()));
+		StubServer.Request follow = Backend.last(server, "/ysjk/app/habits/follow");
+		assertEquals("1", follow.query.get("action"));
+		assertEquals("41", follow.query.get("habit_code"));
+		assertTrue(HabitTesting.localHabits().stream().anyMatch(h -> h.habit_code == 41));
 	}
 }
